Tapping a combo banner whose link is present but cannot be turned into a destination does nothing at all: no navigation, and no way for the screen that owns the banner to find out. To the customer it looks like a dead banner. Let a screen optionally supply its own handling for such links, so that it receives the link text and can decide what to do with it. Links that do resolve must navigate exactly as now, missing or blank links must still be ignored, and screens that supply nothing must see no difference.

The combo banner body is case 27. It takes the holder from target and the banner model from argument, reads the model's link, and drops out early when that link is null or blank. Otherwise it hands the link to holder.linkParser and navigates if the parser returns something. When parse returns null there is no other branch, so the body simply returns the unit value. The caller gets the same answer whether the customer went somewhere or nowhere.

That silence is the gap I want to close. A null or blank link reads as a banner that is not meant to lead anywhere, so ignoring it is reasonable. A non-blank link that the parser rejects is different: somebody meant it to work, and the screen may well have something useful to do with it, such as showing a message. Only this body knows that the parse failed, so the hook has to sit here.

The awkward part is carrying the extra callback. An instance holds a kind byte and two captured objects, and for this kind both slots are already taken by the holder and the banner model. I could wrap the model and the callback together and pass that as argument, but then the cast to the wrapper would fail for anyone passing the plain model, or the body would have to test which of the two shapes it got. A third, typed field that is null for everyone else is simpler, and the existing slots keep their meaning.

For construction I follow the back-navigation constructor, which already fixes its kind and takes typed parameters. A constructor taking the holder, the model and a TextHandler fixes kind 27 in the same way, so no caller can attach a fallback to a kind that never reads it. Widening the general constructor with a fourth parameter would allow exactly that mistake. A separate kind number for banners with a fallback would duplicate the whole parse and navigate body for the sake of one branch.

Take a model whose link is "combo-autumn" and a parser that returns null for it. Under the present lines link and found both become "combo-autumn", parsed is null, the navigate call is skipped and unit comes back. With a fallback supplied, the same input reaches the new branch, the fallback is invoked once with "combo-autumn", and unit still comes back. If the parser does return a result for that link, navigate receives it and the fallback stays untouched, because the two are arms of one if.

A link of three spaces behaves the same before and after: found stays null, the parser is never asked, and the fallback is not called either. I keep it that way deliberately, since an empty string of text gives a screen nothing to act on, and I say so in the comment beside the check. A null fallback is also legal and means today's behaviour. If the parser throws instead of returning null, the exception still propagates; the fallback covers only the null result.

Existing callers need no change. The ones I know of pass a byte as the third argument, for instance clubId and clubSlug with (byte) 25, and a byte cannot be taken for a TextHandler, so the new overload does not compete with the general one. Both existing constructors must set the new final field, and they set it to null, so a kind 27 instance built through the general constructor still drops an unparsed link quietly. The class comment speaks of "the three-argument constructor", which stops being unambiguous, so it has to tell the two apart by what they take.

A test should pin four things with a stub parser and a recording fallback: a rejected link reaches the fallback once with its exact text and does not navigate; an accepted link navigates and leaves the fallback alone; null and blank links touch neither the parser nor the fallback; and an instance built with the plain kind byte returns unit on a rejected link without failing. Whether a given screen shows a message or does something else with the link is that screen's choice, and still has to be wired up there.

@@ -4,8 +4,9 @@
  * Bodies either fire a handler and return the unit value, build a parameter list through
  * AppHelpers8.varargsList, resolve a ProductQuantityObserver from a component scope, or return a
  * computed value such as a Boolean or Pair. The two-argument constructor fixes kind 7 for the
- * back-navigation case, while the three-argument constructor accepts any kind. Passing objects
- * that do not match the kind makes the casts throw ClassCastException.
+ * back-navigation case, and the constructor taking a link fallback fixes kind 27 for the combo
+ * banner case, while the constructor taking a kind byte accepts any kind. Passing objects that
+ * do not match the kind makes the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Receives a combo banner link that the parser rejects. Only read by case 27; null means such
+     * links are dropped.
+     */
+    public final TextHandler linkFallback;
 
     /**
      * Stores state as argument and goBack as target, matching how case 7 reads them.
@@ -40,6 +46,18 @@
         kind = 7;
         this.argument = state;
         target = goBack;
+        linkFallback = null;
+    }
+
+    /**
+     * Stores holder as target and banner as argument, matching how case 27 reads them. The
+     * fallback gets the link text when the link is not blank but cannot be parsed; it may be null.
+     */
+    public LinkListContent(ComboBannerModel_Holder holder, ComboBannerModel banner, TextHandler linkFallback) {
+        kind = 27;
+        target = holder;
+        this.argument = banner;
+        this.linkFallback = linkFallback;
     }
 
     @Override
@@ -259,16 +277,20 @@
                     ComboBannerModel_Holder holder = (ComboBannerModel_Holder) target;
                     String rawLink = ((ComboBannerModel) argument).link;
                     if (rawLink != null) {
-                        // Blank or null links are ignored; only a non-blank link is parsed.
+                        // Blank or null links are ignored and never reach the fallback; only a
+                        // non-blank link is parsed.
                         if (!StringUtils2.isBlank(rawLink)) {
                             link = rawLink;
                             found = link;
                         }
                         if (found != null) {
                             ParsedDeeplink parsed = holder.linkParser.parse(link);
-                            // Navigation happens only when the parser returns a result.
+                            // Navigation happens only when the parser returns a result; otherwise
+                            // the link text goes to the fallback, if one was supplied.
                             if (parsed != null) {
                                 holder.navigator.navigate(parsed);
+                            } else if (linkFallback != null) {
+                                linkFallback.invoke(link);
                             }
                         }
                     }
@@ -294,11 +316,12 @@
 
     /**
      * General constructor; the caller must pass target and argument in the roles that kind
-     * expects.
+     * expects. Kind 27 built this way has no link fallback.
      */
     public LinkListContent(Object target, Object argument, byte kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        linkFallback = null;
     }
 }
